When a list-level properties object is reset to its defaults and used for another element, the text values from the previous element survive and get written out as if they belonged to the new one. A reset should leave no attribute value behind, so that reused objects save only what they read.

setDefaults sets horizontalAlign, verticalRel and verticalPos to 0 and replaces items with an empty list, but it never touches the string values. The comment on the list says that reading into a reused instance after setDefaults starts with no children, so reuse is an expected case, and it is only half supported. The class comment says writeContent emits non-null strings, so a leftover string is indistinguishable from one that was just read.

Take an instance whose first element has fo:width="0.5cm" and whose second has no fo:width, with setDefaults called in between. Today width is still "0.5cm" after the reset, the second read has nothing to overwrite it with, and the write emits a width the second element never had. With the strings cleared, width is null after the reset and the attribute is omitted. An alignment code in the same situation already goes back to 0, so only the text attributes leak.

I want the reset to cover all seven strings: spaceBefore, minLabelWidth, minLabelDistance, fontName, width, height and svgY. Null is the right value, because an empty string is non-null and would still be written. I considered having readContent do the reset itself, but that would change what a direct read into a populated object does, and the class comment already makes setDefaults the step that comes before reading. I prefer to make that step complete and to have the class comment state why it matters for values as well as for the list.

Callers such as ListLevelBulletElement and ListLevelStyleElement construct a new object each time, whose strings start out null, so they get what they get today. The one visible difference is for code that calls setDefaults on a populated object and then looks at a string: it now finds null. A test should fill all seven strings, call setDefaults, check each for null, and then read an element with only some of the attributes and confirm that only those are written.

@@ -5,7 +5,8 @@
  * their parsers, then wraps every child element in a ThemeElementHandler. writeContent emits only
  * attributes that were set, non-null strings and non-zero codes, in a fixed order, followed by the
  * child handlers in reading order. setDefaults must run before reading, since it creates the items
- * list.
+ * list and clears every code and string. Reading assigns only the attributes that are present, so
+ * anything left from an earlier element would otherwise be written again.
  */
 package odf.elements;
 
@@ -232,6 +233,15 @@
         this.horizontalAlign = 0;
         this.verticalRel = 0;
         this.verticalPos = 0;
+        // null marks each string as absent. An empty string would not do, since it is written back
+        // as an empty attribute.
+        this.spaceBefore = null;
+        this.minLabelWidth = null;
+        this.minLabelDistance = null;
+        this.fontName = null;
+        this.width = null;
+        this.height = null;
+        this.svgY = null;
         // A fresh list, so reading into a reused instance after setDefaults starts with no
         // children.
         this.items = new ResizableArray<>();
